SimpleActivity always hosts its fragment in the container with the id flFragmentContainer, and expects that container to be a FrameLayout. A subclass that overrides the layout but uses a different container id gets a blank page with no warning. One whose container is another kind of ViewGroup crashes in onCreate on the cast. Subclasses also have no simple way to reach the fragment that is actually hosted.

Subclasses should be able to name their own container, of any ViewGroup type, and to get the fragment that currently sits in it.

Today onCreate inflates the layout from getLayoutId() and then asks getFragment() for a fragment. If the result is non-null and the fragment manager holds nothing under R.id.flFragmentContainer, it looks that id up through findCachedView, casts the result to FrameLayout and, when it is non-null, adds the fragment to R.id.flFragmentContainer in a transaction. The id and the view type are fixed in those lines. Only the layout itself is a hook.

That mismatch is the weakness. getLayoutId() is public and overridable, and CommonWebViewActivity already overrides it. Nothing tells a subclass that its layout must contain a view with exactly the id flFragmentContainer, and that this view must be a FrameLayout.

The two ways this goes wrong behave very differently. Take a layout that holds its content area as a LinearLayout with the id content and no flFragmentContainer. findFragmentById(R.id.flFragmentContainer) returns null and getFragment() returns a fragment. findCachedView(R.id.flFragmentContainer) then returns null, so the guard skips the transaction and the page stays empty with nothing logged. Now take a layout that does use flFragmentContainer but declares it as a LinearLayout. The cast to FrameLayout throws ClassCastException in the middle of onCreate, after the title and back button are set, and the activity dies.

I want a hook that names the container, defaulting to R.id.flFragmentContainer so that every existing subclass behaves as before. It sits next to getLayoutId() and uses the same Javadoc style, with the same kind of short Chinese description that the other hooks carry. I call it getFragmentContainerId(). onCreate reads it once into a local and uses that one value in all three places where the constant appears today: the restored-fragment check, the view lookup and the add call. Reading it once matters. An override that computes the id should not be able to split the check and the add across two containers.

I also considered letting subclasses override onCreate to add the fragment themselves. CommonWebViewActivity already overrides onCreate, but it calls super first. A subclass doing its own transaction would then run after the base class has already tried and failed with the fixed id, which only makes things worse. A hook is the pattern the class already uses for the layout, the title and the immersive flag, so it is the natural fit.

For the view type, the cast to FrameLayout is stricter than the fragment manager needs. Adding a fragment to a container only requires that the container be a ViewGroup. I replace the cast with a lookup as View and an instanceof ViewGroup check, and I swap the FrameLayout import for ViewGroup. A null lookup still skips the add, as it does now. A view that is not a ViewGroup is now skipped the same way instead of going on to a transaction that could only fail. For the LinearLayout-with-flFragmentContainer example, the fragment is now added. For the content example, a subclass returns R.id.content from the new hook and the fragment lands there.

The comments need updating so they stay true. The block comment above the fragment code says where the id comes from. The comment under it keeps its point about following setContentView and adds that any ViewGroup will do. The header comment says "adds the fragment to its container" and should mention that the container can be overridden.

The second part is reaching the hosted fragment. getFragment() is a factory in practice: onCreate calls it on every creation, including after a restore where its result is thrown away because one is already attached. Calling it again from a subclass would produce a fresh, unattached instance, not the one on screen. Before this change a subclass could call findFragmentById(R.id.flFragmentContainer) itself, but with a configurable container it would have to repeat the override's logic. So I add getHostedFragment(), which returns findFragmentById(getFragmentContainerId()). It returns null when nothing is hosted, which covers a null getFragment() and a container missing from the layout. The Javadoc says so.

There is one timing edge. The add uses commit(), not commitNow(). Right after super.onCreate returns in a subclass, getHostedFragment() can still be null because the transaction has not run yet. It has probably run by onStart, since the fragment manager executes pending transactions as the activity starts. I state the null case in the comment rather than switch to commitNow(), because that would change when the fragment's lifecycle runs for every existing page. After a restore the restored fragment is found at once, since it is already attached under the same id.

Callers keep what they get today. FinishClickListener only takes the activity, TitleChromeClient only checks the type, and CommonWebViewActivity's overrides of getLayoutId, getFragment, getTitleText, onCreate and findCachedView keep their signatures and meaning. If its layout already uses flFragmentContainer, nothing changes for it. findCachedView is untouched, so its quirk of retrying ids that were not found stays as the comment describes. The only caller-visible differences are two new public methods and the fact that a non-FrameLayout container no longer throws.

A test in SimpleActivityTest should pin down four things. First, PlainPage with the default layout still gets its fragment in flFragmentContainer, and getHostedFragment() returns that instance once the activity has started. Second, a subclass that overrides getLayoutId and getFragmentContainerId to point at a different ViewGroup has its fragment hosted there. Third, a container id absent from the layout leaves getHostedFragment() null without throwing. Fourth, recreating the activity does not stack a second fragment in the overridden container.

@@ -2,14 +2,16 @@
  * Template activity that hosts one fragment under an action bar. A subclass supplies the fragment
  * and title, and may override the layout, the immersive flag or the init hook. onCreate styles the
  * bars, calls init, inflates the layout, sets the title and back button, then adds the fragment to
- * its container, so init runs before any view exists.
+ * its container, so init runs before any view exists. The container defaults to flFragmentContainer
+ * and may be any ViewGroup; a subclass with its own layout can name another container, and can get
+ * the fragment that is hosted there.
  */
 package com.zenvivo.tellus.framework;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -47,6 +49,14 @@
     }
 
     /**
+     * 承载Fragment的容器ID：默认R.id.flFragmentContainer，容器可以是任意ViewGroup。
+     * 重写getLayoutId()且布局中的容器ID不同时，需同时重写此方法
+     */
+    public int getFragmentContainerId() {
+        return R.id.flFragmentContainer;
+    }
+
+    /**
      * 标题
      */
     public abstract String getTitleText();
@@ -81,19 +91,30 @@
                 new FinishClickListener(this));
 
         // A null fragment leaves the container empty, and one restored with the saved state is
-        // kept instead of adding another.
+        // kept instead of adding another. The container id is read once from
+        // getFragmentContainerId, so the check and the add always use the same container.
+        int containerId = getFragmentContainerId();
         Fragment fragment = getFragment();
-        if (fragment != null && getSupportFragmentManager().findFragmentById(R.id.flFragmentContainer) == null) {
+        if (fragment != null && getSupportFragmentManager().findFragmentById(containerId) == null) {
             // Must follow setContentView, since the container can only be found once the layout is
-            // inflated.
-            FrameLayout frameLayout = (FrameLayout) findCachedView(R.id.flFragmentContainer);
-            if (frameLayout != null) {
+            // inflated. Any ViewGroup will do; a missing id or a view that cannot hold children
+            // leaves the page without the fragment.
+            View container = findCachedView(containerId);
+            if (container instanceof ViewGroup) {
                 FragmentTransaction transaction =
                         getSupportFragmentManager().beginTransaction();
-                transaction.add(R.id.flFragmentContainer, fragment);
+                transaction.add(containerId, fragment);
                 transaction.commit();
             }
         }
+    }
+
+    /**
+     * 当前承载的Fragment：取自getFragmentContainerId()对应的容器。
+     * 未添加或添加事务尚未执行时为null
+     */
+    public Fragment getHostedFragment() {
+        return getSupportFragmentManager().findFragmentById(getFragmentContainerId());
     }
 
     @SuppressLint("UseSparseArrays")
